The text dialog only accepts its title, cancel flags and buttons after create has run. Anything set earlier is silently dropped, so a dialog configured first and created last shows up with an empty title and no buttons. Calling create a second time also leaves the first dialog on screen, with no way left to dismiss it, while the new one starts out blank. The dialog should keep whatever content it is given, in either order, and apply it when it is built. Creating it again should replace the old window with one carrying the same content.

Today the title, the cancel flags and the buttons are never stored in the wrapper. setTitle writes straight into titleView, setCancelable and setCanceledOnTouchOutside write straight into dialog, and addButton builds a Button and puts it in buttonRow. All three views are null until create runs. Each setter checks for null and returns quietly, and addButton has an explicit early return with the comment that buttons added before create are dropped. The header comment admits this as well. So whether the content appears depends on the order of the calls, and nothing tells the caller when that order is wrong.

Take a caller that configures before it creates: new TextDialog(), then setTitle with some text, then addButton with a retry button, then create(activity). Today create builds an empty layout and shows it at once. The user gets a padded window with no title and no buttons. Since setCancelable never reached the dialog either, the only way out is back or a touch outside. With the change, the title and the retry button are stored, and create puts them into the fresh views before calling show. The window appears complete.

The second weakness is create run twice. The field comment says dialog and the two views are replaced. The old Dialog is simply overwritten while it may still be showing, so dismiss and isShowing only ever see the new one. The old window stays up until its activity goes away. The new window starts blank, because nothing from the first round was kept.

The fix is to keep the content in the wrapper itself: a String title, two Boolean fields for the cancel flags, and a list of button specs holding each text and listener. Every setter records its value and then, as before, applies it to the live dialog if there is one. create first dismisses a previous dialog that is still showing. It then builds the views exactly as now, replays the stored content after setContentView, and only then reaches the existing show logic. The padding, the layout parameters and the finishing-activity check stay untouched.

The obvious alternative is to throw when a setter runs before create. That turns silent loss into a crash, and it still does not let a dialog be described before a Context is at hand. Another option is a builder that returns a new object, but callers already hold a TextDialog and call setters on it. Remembering the content keeps every existing call shape and only widens what works.

The cancel flags are Boolean rather than boolean so that unset means "leave the Dialog default". If I stored plain false defaults, create would force cancelable false on every dialog that never asked for it. That would change behaviour for callers that only set a title.

There is one ordering subtlety. Android's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) leaves the touch-outside flag alone. create replays touch-outside first and cancelable second. For that replay to match what the live calls would have produced, setCanceledOnTouchOutside(true) also records cancelable as true. Consider setCancelable(false) followed by setCanceledOnTouchOutside(true). Live, the dialog ends up cancelable. Replayed, touch-outside true sets cancelable true, and the recorded cancelable is also true, so the result matches. Now the reverse order, touch-outside true and then cancelable false. Live, the dialog is not cancelable. Replayed, touch-outside true makes it cancelable, then the recorded false takes it back, which matches again. The common pattern sets touch-outside false and then cancelable false. It records both as false and replays them unchanged.

Buttons need a small split. addButton appends a spec to the list and, if buttonRow exists, builds the view through a private helper. create walks the list with the same helper, so the Button construction, text, listener and the equal-weight layout params exist in one place. The helper uses buttonRow.getContext() as today. It is only reached when buttonRow is non-null, either because addButton checked it or because create has just assigned it.

For existing callers nothing visible changes. They call create first and then the setters. At create time the title is null, both flags are null and the list is empty, so the replay does nothing and the dialog is shown as before. The later calls store their values and apply them live, just as they do now. Another existing caller does create, then dismiss, then addButton and setTitle. Its dialog still stays dismissed and only collects content, exactly as it does today. Another caller first checks isShowing on its old dialog and dismisses it, then makes a fresh TextDialog. The new dismissal inside create never touches a different instance, so that code behaves as before.

The list keeps growing with each addButton across create calls. That is intended, because a rebuilt dialog should carry the same buttons. The listeners are held for as long as the wrapper lives, which is how long the activity field or local variable already keeps them. The dismissal at the top of create goes through isShowing. A dialog built for a finishing activity and never shown is therefore just dropped, the same as the dismiss method does. setTitle(null) stores null, and create skips a null title. The result is the same empty title a fresh TextView has, so no separate case is needed.

Several comments become false and need mending: the header's claim that calls before create are ignored, the class javadoc's "then set the title and buttons", the setter javadoc "does nothing before create", the field note about replacement, and the comment in addButton about dropped buttons. A test should cover four cases. First, a title, a button and cancelable false set before create all appear on the created dialog. Second, the same calls after create behave as today. Third, a second create dismisses the first dialog and the new one has the same title and button count. Fourth, cancelable false followed by touch-outside true leaves the rebuilt dialog cancelable, matching the live result.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog built in code with a title and a horizontal row of buttons that are added later.
- * Each setter checks for the views that create makes, so calls before create are silently ignored.
- * create also shows the dialog, unless its context is a finishing activity. Button clicks only
- * reach the given listeners and do not dismiss the dialog on their own.
+ * Wraps a Dialog built in code with a title and a horizontal row of buttons. The title, the cancel
+ * flags and the buttons are remembered, so they may be set before or after create; create applies
+ * whatever was set so far. create also shows the dialog, unless its context is a finishing
+ * activity. Calling create again dismisses the previous dialog and rebuilds it with the same
+ * content. Button clicks only reach the given listeners and do not dismiss the dialog on their own.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -16,17 +17,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text dialog with a row of buttons; create(Context) shows it at once, then set the title and buttons.
+ * Text dialog with a row of buttons; create(Context) shows it at once, with the title and buttons
+ * set before or after it.
  */
 public class TextDialog {
 
     /**
-     * Null until create runs. It and the two views below are replaced if create is called again.
+     * Null until create runs. It and the two views below are replaced if create is called again,
+     * and the previous dialog is dismissed.
      */
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout buttonRow;
+
+    /**
+     * Content kept across create calls. The flags stay null until set, leaving the Dialog defaults.
+     */
+    private String title;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private final List<ButtonSpec> buttons = new ArrayList<ButtonSpec>();
 
     public TextDialog() {
     }
@@ -35,6 +49,10 @@
      * Builds and shows the dialog.
      */
     public TextDialog create(Context context) {
+        // A second create replaces the dialog; the old one must not stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -59,6 +77,19 @@
         root.addView(buttonRow, rowParams);
 
         dialog.setContentView(root);
+        // Replay what was set so far; touch outside first, as it may turn cancelable back on.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        for (ButtonSpec spec : buttons) {
+            addButtonView(spec);
+        }
         // A finishing activity gets a built but unshown dialog. Any other context, including a
         // non-activity one, shows it at once.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -68,37 +99,53 @@
     }
 
     /**
-     * Like the other setters, does nothing before create.
+     * Like the other setters, is remembered before create and applied by it.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when a touch outside may cancel it; mirror that so a
+        // later create replays the same result.
+        if (cancel) {
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Appends a button; a click only calls listener, which dismisses the dialog if needed.
+     * Appends a button; a click only calls listener, which dismisses the dialog if needed. A button
+     * added before create appears once create runs.
      */
     public void addButton(String text, View.OnClickListener listener) {
-        // Buttons added before create are dropped.
-        if (buttonRow == null) {
-            return;
+        ButtonSpec spec = new ButtonSpec(text, listener);
+        buttons.add(spec);
+        if (buttonRow != null) {
+            addButtonView(spec);
         }
+    }
+
+    /**
+     * Builds the view for spec in buttonRow, which must already exist.
+     */
+    private void addButtonView(ButtonSpec spec) {
         Button button = new Button(buttonRow.getContext());
-        button.setText(text);
-        button.setOnClickListener(listener);
+        button.setText(spec.text);
+        button.setOnClickListener(spec.listener);
         // Each button takes an equal share of the row, e.g. two buttons take half each.
         buttonRow.addView(button, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -117,4 +164,17 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * A button as given to addButton, kept so create can rebuild it.
+     */
+    private static class ButtonSpec {
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
